Tencent quick-login details (openid, expiry and access token) are stored per logged-in user, but nothing here can read them back or remove them. So a stored token cannot be reused, and a user's details stay behind after logout. The openid and access token for the current user should be readable, it should be possible to check whether quick-login details are present, and all three values should be clearable.

Today saveTencentQuickLoginInfo writes three values: "tencent_openId", "tencent_expires" and "tencent_access_token", each with DataModule.getInstance().getLoginedUserId() appended. That is the only use of those keys in the class. The other values stored here, apart from the recommend URL and the session user id, have a matching getter, such as getZfbUrl, getKFUrl, getDicSN and getUUID. The quick-login details are write-only. LoginActivity saves them after the Tencent callback. Anything that wants to skip that round trip later, or forget the token when the user signs out, has to rebuild the key strings itself and get the user-id suffix exactly right.

The key format is the part most likely to drift. The save path builds the same "prefix plus user id" concatenation three times inline. A reader would have to repeat it a fourth and fifth time. I'll pull that into one private helper that appends the current logged-in user id to a prefix, and use it from the save method and from the new readers. The stored keys stay the same strings as before, so details saved by the current build are still found. Keeping the suffix in one place means reader and writer cannot disagree about the format. I considered adding the getters next to saveTencentQuickLoginInfo with their own inline concatenation. That would leave the format defined in several places, so I prefer the helper.

The readers use SharedUtil.getString with "" as the default, matching getZfbUrl and getKFUrl. An absent value therefore reads as an empty string, never null. The presence check treats the details as usable only if both openid and access token are non-blank, using StringUtil.isBlank as saveZfbURl does. The clear method writes "" to both string keys and 0 to the expiry key for the current user. After that, the presence check returns false and both getters return "". Reading the expiry back is not part of this change, so it is only reset.

All of these depend on the logged-in user id at call time, as saving already does. For example, while user 42 is logged in, saving openid "abc" with token "t1" writes "tencent_openId42" and "tencent_access_token42". Reading back with user 42 gives "abc" and "t1", and the presence check returns true. If the session switches to user 7, the same getters look up "tencent_openId7" and return "", and the presence check is false. Today neither lookup is possible through this class at all. Clearing while user 7 is current leaves user 42's entries untouched, so callers should clear before the user id is reset on logout.

A test should save details under one user id and read them back under that id. It should check that a different id sees empty values, that the presence check is false when either string is blank, and that clearing makes both getters return "" again.

@@ -154,11 +154,11 @@
      */
     public void saveTencentQuickLoginInfo(String openid, long expires, String access_token) {
 
-        SharedUtil.setString( "tencent_openId" + DataModule.getInstance().getLoginedUserId(), openid);
-
-        SharedUtil.setLong( "tencent_expires" + DataModule.getInstance().getLoginedUserId(), expires);
-
-        SharedUtil.setString( "tencent_access_token" + DataModule.getInstance().getLoginedUserId(), access_token);
+        SharedUtil.setString( tencentKey("tencent_openId"), openid);
+
+        SharedUtil.setLong( tencentKey("tencent_expires"), expires);
+
+        SharedUtil.setString( tencentKey("tencent_access_token"), access_token);
 
     }
 
@@ -168,4 +168,37 @@
     public void saveRecommendUrl(String recommendUrl){
         SharedUtil.setString("recommendurl",recommendUrl);
     }
+
+    /**
+     * Reads the openid saved by saveTencentQuickLoginInfo for the current logged-in user id.
+     * Returns "" when nothing is stored for that user.
+     */
+    public String getTencentOpenId(){
+        return SharedUtil.getString(tencentKey("tencent_openId"), "");
+    }
+
+    public String getTencentAccessToken(){
+        return SharedUtil.getString(tencentKey("tencent_access_token"), "");
+    }
+
+    /**
+     * True only when both openid and access token are stored for the current logged-in user id.
+     */
+    public boolean hasTencentQuickLoginInfo(){
+        return !StringUtil.isBlank(getTencentOpenId()) && !StringUtil.isBlank(getTencentAccessToken());
+    }
+
+    /**
+     * Resets the quick-login values of the current logged-in user id, so it must be called before
+     * that id changes.
+     */
+    public void clearTencentQuickLoginInfo(){
+        SharedUtil.setString(tencentKey("tencent_openId"), "");
+        SharedUtil.setLong(tencentKey("tencent_expires"), 0L);
+        SharedUtil.setString(tencentKey("tencent_access_token"), "");
+    }
+
+    private String tencentKey(String name){
+        return name + DataModule.getInstance().getLoginedUserId();
+    }
 }
